The football highlights screen always shows every highlight the view model delivers, and the only way to find a particular match is to scroll through the whole list. The host screen should be able to narrow the list to matches where either team name contains some typed text, ignoring case, and clearing that text should bring everything back. The narrowing should take effect straight away on the data already loaded, and it should still apply when fresh data arrives. Tapping a row must still open the video for the match shown in that row.

Right now the fragment observes `viewModel.getSports()` with an anonymous `Observer<List<Sport>>` passed inline to `observe(getViewLifecycleOwner(), ...)`. Each emission is merged into the shared `sports` list position by position, and the adapter gets per-item notifications. The header comment says so outright: "with per-item notifications and no filtering". There is nothing between the emitted list and the merge, so the list always mirrors the view model exactly. No field remembers the last emission, and nothing outside the observer can start a merge.

The need is a team-name filter that the host activity can drive. The program already creates the fragment from the football activity with a plain `new SportHighlightsFragment()`, so the natural shape is a public setter on the fragment that the activity can call, for example from a search box, and that call has to work with no new constructor arguments. The filter has two jobs. It runs on every new emission, and it runs again on the last emission whenever the query changes, because the view model has no reason to emit again just because the user typed something.

The merge body is the most delicate part of the class, so I want to reuse it unchanged rather than copy it or move it. The simplest way is to keep the observer in a field, `sportsObserver`, build it in `onCreateView` exactly where it is built now, and then pass that field to `observe`. The merge code stays at its current indentation. Re-running it for a new query is then a call to `sportsObserver.onChanged(latestSports)`. Inside `onChanged`, the first step stores the raw list in `latestSports`, and the second reassigns the parameter to `filterSports(list)`. Everything after that works on the filtered list and does not know it was filtered. Calling `onChanged` with `latestSports` just stores the same raw list again, so the stored value never becomes a filtered one.

I considered filtering inside the adapter or swapping in a second list, but the adapter is built once in `onCreate` around the very `sports` list the merge edits. The click listener also indexes `sports.get(position)`. If the merge gets the filtered list, `sports` is exactly what is on screen, so tap positions still point at the right `Sport` and the video URL sent to `DisclaimerActivity` belongs to the row the user tapped. Filtering anywhere else would break that link between position and item.

The matching rule is a case-insensitive substring test on `getHomeName()` and `getAwayName()`. I lower-case with `Locale.ROOT` so that device locales with special case rules do not change the result, which means a new `java.util.Locale` import. I trim the query. A null or blank query returns the input list itself, so with no query the merge sees exactly what it sees today. The merge already calls `.equals` on the names as if they are never null. Even so, the new helper checks for a null name, because it must not be the thing that crashes on an odd row.

Edge cases. A null or empty emission still reaches the existing else branch, because `filterSports` passes null through and the empty list stays empty. A query that matches nothing produces an empty filtered list, so the else branch clears the rows and the empty-state views appear with the existing "no sport" texts. That wording is slightly generic for a search with no results, but it needs no new resources. `setQuery` only re-runs the observer when `getView()` is non-null and `latestSports` is non-null. Before the view exists there are no views to update, and the first emission applies the stored query anyway. Before any emission, running the observer on null would clear the list and show the empty state too early. After the view is recreated, a new observer instance goes into the field and LiveData sends it the current value, so the stored query is applied again.

An example with the new lines. Say the last emission is [A, B], where A is Arsenal vs Chelsea and B is Liverpool vs Everton, and `sports` currently holds [A, B]. `setQuery("chel")` filters to [A]. The loop keeps position 0 because the ids and names match, then stops at index 1 because the filtered list has only one entry. Since 1 < `sports.size()`, which is 2, B is removed at 1 with `notifyItemRemoved(1)`. Today there is no way to get this result: both rows always stay.

Going back with `setQuery(null)` re-runs the merge on the full [A, B]. Position 0 is unchanged, index 1 is not below `sports.size()` (1), so the loop breaks. Since 1 < 2, B is appended with `notifyItemInserted(1)`. The list animates back without a full refresh, which is the whole reason for reusing the merge instead of calling `notifyDataSetChanged`.

Beyond the setter and the two helpers, other things have to change with it. The closing `});` of the inline observer becomes the end of the field assignment, followed by the `observe` call that passes the field. The comment about being tied to the view's lifecycle moves with that call so it still sits above it. The header comment no longer says "no filtering".

A test should pin down several things. An emission with no query shows every row. A query matches the home or the away name regardless of case and ignores surrounding spaces. Changing the query after data has loaded updates the rows without a new emission. A new emission while a query is set arrives already filtered. Clearing the query restores all rows in the original order. Tapping a row in a filtered list opens that row's own video URL.

@@ -2,8 +2,10 @@
  * Lists sport highlights from SportViewModel and opens a tapped item's video link through
  * DisclaimerActivity. onCreate creates the backing list and adapter once. onCreateView sets the
  * base fragment's texts and observes the ViewModel. Each emitted list is merged into the shared
- * list position by position, with per-item notifications and no filtering. A tap sends the source
- * video URL with flags to open it in an external browser without ads.
+ * list position by position, with per-item notifications. The host can narrow the list to matches
+ * whose home or away team name contains a query, ignoring case; the latest emission is kept so a
+ * new query applies at once. A tap sends the source video URL with flags to open it in an external
+ * browser without ads.
  */
 package app.crypto;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,12 @@
     ArrayList<Sport> sports;
     SportAdapter adapter;
     SportViewModel viewModel;
+    // Observer of the current view, kept so a changed query can re-run the merge.
+    Observer<List<Sport>> sportsObserver;
+    // Latest unfiltered list emitted by the ViewModel.
+    List<Sport> latestSports;
+    // Team-name filter; null or blank shows every highlight.
+    String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,13 @@
         recyclerView.setAdapter(adapter);
 
         viewModel = ViewModelProviders.of(this).get(SportViewModel.class);
-        // Tied to the view's lifecycle, so updates stop when the view is destroyed and no extra
-        // observer builds up when the view is recreated.
-        viewModel.getSports().observe(getViewLifecycleOwner(), new Observer<List<Sport>>() {
+        sportsObserver = new Observer<List<Sport>>() {
             @Override
             public void onChanged(List<Sport> list) {
+                // Keeps the unfiltered list so a later query can be applied to it, then merges
+                // only the rows matching the current query.
+                latestSports = list;
+                list = filterSports(list);
                 if (list != null && list.size() != 0) {
                     int index;
                     // A row is replaced when the ids differ, or when the ids match but a team name
@@ -104,9 +115,45 @@
                 // The empty-state views show whenever no rows remain.
                 setEmptyVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        // Tied to the view's lifecycle, so updates stop when the view is destroyed and no extra
+        // observer builds up when the view is recreated.
+        viewModel.getSports().observe(getViewLifecycleOwner(), sportsObserver);
 
         return view;
+    }
+
+    /**
+     * Shows only highlights whose home or away team name contains the query, ignoring case.
+     * A null or blank query shows every highlight again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        // Without a view or data there is nothing to refresh; the next emission applies the query.
+        if (sportsObserver != null && latestSports != null && getView() != null) {
+            sportsObserver.onChanged(latestSports);
+        }
+    }
+
+    // Returns the highlights matching the current query, or the list unchanged when no query is set.
+    List<Sport> filterSports(List<Sport> list) {
+        if (list == null || query == null || query.trim().isEmpty()) {
+            return list;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Sport> filtered = new ArrayList<>();
+        for (Sport sport : list) {
+            if (containsIgnoreCase(sport.getHomeName(), needle) ||
+                    containsIgnoreCase(sport.getAwayName(), needle)) {
+                filtered.add(sport);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     OnItemClickListener listener = new OnItemClickListener() {
